The timeout on the query activity's general tab is entered as a bare number of seconds, with a range that runs up to the largest int. Longer values such as 5400 or 86400 are hard to read at a glance, and a wrong digit is easily missed. Hovering over the timeout should show the current value in hours, minutes and seconds. What is entered and stored stays as it is.

The timeout control is a plain spinner labelled "Timeout(sec)", with a minimum of 0 and a maximum of Integer.MAX_VALUE. Nothing near it translates the number. Someone who wants an hour and a half has to work out 5400 and then trust that they typed it correctly; 54000 looks much the same and means fifteen hours. The range suggests that long timeouts are legitimate, so I don't want to lower the maximum or warn about large values. I only want the number to be easier to check.

A tooltip on the spinner is the least intrusive place for this. A further label would be one more control in the composite and would probably upset its column layout, while changing the spinner to minutes would alter the meaning of the number that people enter and that the model holds. The tooltip needs no room, and the spinner still takes and returns plain seconds.

The text has to follow the value, so a single call when the controls are built is not enough. I compute it once straight after the spinner is created, because no modify event has to arrive before the user first hovers, and again from a modify listener. The modify event covers typing and the arrows. It should also cover the value that the model binding puts in when the section is shown, since setting a spinner's selection programmatically normally raises the same event; that is worth one manual look in the running designer. Attaching the listener before the range is set does no harm, because all it does is read the selection and set the tooltip.

For the wording I leave out units that are zero, so round values stay short. Today 5400 gives no hint at all; with the change it reads "1 h 30 min", and 54000 reads "15 h", which makes the slip obvious. A value of 3661 becomes "1 h 1 min 1 sec". Zero needs care, because dropping every zero unit would leave an empty string, so seconds are still written when nothing else has been: 0 gives "0 sec". I deliberately don't describe 0 as unlimited, since how the activity treats it at run time would have to be checked first. The top of the range, 2147483647, gives "596523 h 14 min 7 sec"; int arithmetic is enough, as the code only divides and takes remainders.

I keep the conversion in a static method apart from the widget, so a test in the same package can pin it down without a display: 0, 45, 60, 3600, 3661 and Integer.MAX_VALUE cover the empty case, each unit alone, all three together and the upper bound. The existing palette test creates this section with its no-argument constructor, and that keeps working because the change adds no constructor. The listener is an anonymous class, which avoids assuming a language level that allows lambdas.

@@ -18,6 +18,8 @@
 import com.tibco.bw.palette.graphdb.model.graphdb.GraphdbPackage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -41,6 +43,14 @@
 		this.srField.setDefaultPropertyPrefix("GraphDB");
 		BWFieldFactory.getInstance().createLabel(composite, "Timeout(sec)", true);
 		this.timeout = BWFieldFactory.getInstance().createSpinner(composite, 2, SWT.BORDER);
+		// The spinner only shows raw seconds, so its tooltip gives the same value in larger units.
+		updateTimeoutToolTip();
+		this.timeout.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateTimeoutToolTip();
+			}
+		});
 		// A range of 0 to Integer.MAX_VALUE keeps the timeout non-negative and within int.
 		this.timeout.setMinimum(0);
 		this.timeout.setMaximum(Integer.MAX_VALUE);
@@ -50,6 +60,29 @@
 		return composite;
 	}
 	
+	private void updateTimeoutToolTip() {
+		this.timeout.setToolTipText(formatTimeout(this.timeout.getSelection()));
+	}
+	
+	// Writes a number of seconds as hours, minutes and seconds. Units that are zero are left
+	// out, except that a timeout of 0 still reads "0 sec".
+	static String formatTimeout(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(" h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		if (seconds > 0 || text.length() == 0) {
+			text.append(seconds).append(" sec");
+		}
+		return text.toString().trim();
+	}
+	
 	protected Class<?> getModelClass() {
 		return GraphDBQueryActivity.class;
 	}
